Tapping a haircut row can open the wrong barber. The pull-to-refresh list counts its header rows in the click position, but the click handler uses that position directly as an index into the adapter's data. Tapping a row should open that row's barber. Taps on the header or footer should open nothing, and the last row should respond like any other.

The click handler receives the list position of the tapped row. It checks `position < adapter.getCount()` and then reads `adapter.getItemAt(position)` to find the barber id. That is only correct when the list has no header views. A list position in a `ListView` includes every header added with `addHeaderView`. A pull-to-refresh list almost certainly adds its refresh header that way, so data row 0 probably sits at list position 1. The handler therefore reads the wrong item, and the range check compares a list position with a data count.

Take one header and three rows. Tapping the first row gives position 1, and the current code opens the barber of the second row. Tapping the third row gives position 3, which fails `3 < 3`, so nothing happens. Tapping the header gives position 0, and that opens the first row's barber. Once the position is turned into a data index first, the first row gives index 0 and opens its own barber. The third row gives index 2 and passes the range check. The header gives -1 and is ignored.

I want the conversion in one small private helper next to `initView`. It subtracts `getHeaderViewsCount()` from the list position and returns -1 for anything outside `0..adapter.getCount()-1`, so both the header and footer slots are rejected in the same place. `getHeaderViewsCount()` is a standard `ListView` method, and this view is clearly a `ListView` because it calls `setAdapter`, `setCacheColorHint` and `setOnItemClickListener` on itself. I considered `parent.getItemAtPosition(position)`, which accounts for headers through the wrapping adapter. But that depends on what the adapter's `getItem` returns, and the handler already relies on `getItemAt`. Keeping `getItemAt` with a corrected index is the narrower fix. When a list has no header views the offset is 0, so behaviour there stays exactly as it is now.

The shadowing remark in `onItemClick` still holds. `this.position` is the tab position and is still passed to `NetworkUtils.openMember`. I rewrite the comment so it describes the converted index rather than the raw parameter. The helper does not need an adapter null check. The click listener is only set at the end of `updateList`, after the adapter has been created, so `adapter` is non-null whenever a click arrives. I leave the session lookup and `barber.getOpenId()` as they are, because a missing member is a separate question from the offset.

A test should build the view with the controller-taking constructor and feed it a list of three schedules. It should then send clicks at list positions 0 through 4 and check which barber ids reach the session lookup. Position 0 and any footer position should trigger no lookup. Positions 1, 2 and 3 should look up the ids of data rows 0, 1 and 2. The same test on a list without headers should confirm the mapping is the identity.

@@ -60,6 +60,16 @@
 	private void initView() {
 		this.setCacheColorHint(ResourceUtils.getColor(2131099660));
 		this.setOnScrollListener(new HaircutScrollListener(this));
+	}
+	
+	/**
+	 * Converts a list position, which counts header views such as the refresh header, into an
+	 * index into the adapter's data. Returns -1 for header and footer positions.
+	 */
+	private int toDataIndex(int listPosition) {
+		int index = listPosition - getHeaderViewsCount();
+		
+		return (index >= 0 && index < adapter.getCount()) ? index : -1;
 	}
 	
 	public final void showMessage(String message) {
@@ -149,12 +159,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		if (position < adapter.getCount()) {
+		int index = toDataIndex(position);
+		
+		if (index >= 0) {
 			UserSession session = UserSession.getInstance();
 			
-			// The member is looked up in the session by the row's barber id, and this.position is
-			// the constructor's tab position, not the tapped row held in the shadowing parameter.
-			MmdAppMember barber = session.getMember(adapter.getItemAt(position).getBarberId());
+			// The member is looked up in the session by the barber id of the data row at index,
+			// which is the tapped list position less the header views. this.position is the
+			// constructor's tab position, not the tapped row held in the shadowing parameter.
+			MmdAppMember barber = session.getMember(adapter.getItemAt(index).getBarberId());
 			
 			NetworkUtils.openMember(context, barber.getOpenId(), this.position);
 		}
